Preview music always starts at normal speed, so someone who has picked a faster or slower recording speed cannot hear the track at that speed before recording. Let the owner of the music player choose that preview follows the selected speed, including speed changes made while preview music is playing. Leave this off by default. In either mode, music that carries on into preview after a recording should move to the preview's own rate instead of keeping the recording's. The playing state must also be reported correctly whichever underlying player is sounding. A speed change during recording still leaves that recording's rate alone.

The rate is decided in one expression at the start of playback: audioPlaySpeed if recording is true, 1.0 otherwise. A preview therefore cannot start at the chosen speed, whatever the caller has passed to setPlaybackSpeed. RecorderModel already forwards a speed to that setter, so the value is in the right object; preview just never reads it. What is missing is a choice about who may use the stored rate, not a second rate.

I make that choice a boolean that defaults to false. A separate preview rate would be more general, but callers would have to keep two numbers equal to get the one thing wanted here, which is hearing the track at the speed about to be recorded. With a flag, the stored speed remains the single source. The decision moves into a small method that returns audioPlaySpeed when recording or when the flag is set, and 1.0 in every other case.

Changing the expression alone is not enough. doUpdatePlaybackStatus calls doStart only when nothing is playing, and setPlaybackSpeed merely stores its argument. A user who taps through speeds while preview music runs would hear no difference until something stopped and restarted the track. So I also need a step that compares the rate now wanted with the rate in use and acts when they differ.

That same gap already affects the present behaviour. recordStop clears the recording flag and calls doUpdatePlaybackStatus. If preview is still wanted and the player reports that it is playing, neither branch touches the rate, so music that began at the recording speed continues at it. The field comment says preview runs at 1.0 whatever the stored speed is, and in this case that is not so. Since the comparison step is needed anyway, running it from doUpdatePlaybackStatus covers this transition too.

To compare, the class has to remember what it last applied, so doStart records the speed it resolves in currentSpeed. I do not want to ask the players for their rate: nothing here shows that either one reports it, and one remembered float is enough. It means something only while music is playing, which is why the comparison returns early when isPlaying is false. The next start overwrites it in any case.

Take a recording at 2.0 on API 23 or later, with preview enabled, unmuted and the page resumed. Today, when recording ends, playing evaluates to true, isPlaying is true, doStart is skipped and the music stays at 2.0. With the new step and the option off, the wanted rate is 1.0 and currentSpeed is 2.0, so the media player gets setPlaybackRate(1.0f). With the option on, both values are 2.0 and nothing is called.

Now take a preview running with the option on and a stored speed of 2.0, and a call to setPlaybackSpeed(0.5f). At present that call only changes the field, and the preview was at 1.0 to begin with. Under the new behaviour the preview starts at 2.0, the setter finds 0.5 wanted against 2.0 in use, and the rate changes to 0.5 on the running player. With the option off the wanted rate is still 1.0, so the same call changes nothing audible.

On API 23 and later I set the rate directly on the media player instead of going through doStart. A full start sets the source up again and would probably send the track back to its starting point, which is unpleasant when someone is only comparing speeds. I expect SimpleMediaPlayer to accept a rate while it is playing, because a start over a running player already sets one, but that is worth confirming on a device.

Below API 23 this shortcut does not exist. A rate other than 1.0 goes through MP3RadioStreamPlayer, which takes its speed in the constructor, so any change to or from such a rate has to go through doStart. The comparison step therefore restarts if a stream player is present or if the new rate needs one. Otherwise only the media player can be playing, so calling it without a null check is safe.

The older path also exposes a weakness in isPlaying. It asks the media player first whenever one exists, even when that player has been paused so that the stream player can sound. The answer is then false while music is audible, and every status update would rebuild the stream and start it over. Until now that took a recording at a changed rate; a preview that follows the speed would run into it in ordinary use.

I fix this by making the presence of a stream player mean that it was the source started last. Today the media branch only stops a leftover stream player and keeps the reference. Releasing and clearing it there lets isPlaying ask the stream player first and fall back to the media player. Checking both and accepting either would also work, but it would keep trusting the state of an object that is no longer in use. The stop, release and clear sequence then has three users, so it becomes one helper, which release shares.

Recording needs a firm exception. setPlaybackSpeed is documented as leaving a running player alone, and a rate jump in the middle of a take would probably put the music out of step with the captured video. The comparison step returns immediately while recording is true. A speed set during a take waits for the next start, or for the end of the recording if preview follows the speed.

Calling doUpdatePlaybackStatus from setPlaybackSpeed would be the shorter route, but I avoid it. That method can start music, and RecorderModel also calls doStop directly, so a mere speed change could bring back a track that was deliberately silenced. The comparison step only adjusts music that is already playing. The new option's setter uses it for the same reason, and returns early on an unchanged value as setPlayingInPreview does.

A test with fake players should pin the default first: with the option off and a stored speed of 2.0, preview starts at 1.0. It should then cover the option switched on and off during preview, a speed change during preview and during recording, and the end of a recording with preview still wanted. A speed change after doStop must leave the music silent. Below API 23, a second status update while the stream player sounds must not build another one, and returning to 1.0 must leave only the media player active.

@@ -44,9 +44,19 @@
     private SeekingTimeEditor timeEditor;
 
     /**
-     * Rate used only while recording; preview playback runs at 1.0 whatever this holds.
+     * Rate used while recording. Preview playback uses it only when previewAtPlaybackSpeed is
+     * set, and otherwise runs at 1.0 whatever this holds.
      */
     private float audioPlaySpeed = 1.0f;
+    /**
+     * Whether preview playback follows audioPlaySpeed; set by setPreviewAtPlaybackSpeed.
+     */
+    private boolean previewAtPlaybackSpeed = false;
+    /**
+     * Rate last applied to a player. It is meaningful only while music is playing; each doStart
+     * sets it again.
+     */
+    private float currentSpeed = 1.0f;
 
 
     private boolean recording;
@@ -81,17 +91,13 @@
         }
 
 
-        // Example: recording with audioPlaySpeed 2.0 gives speed 2.0; in preview the speed is 1.0.
-        float speed =  (recording?audioPlaySpeed:1.0f) ;
+        float speed = getTargetSpeed();
+        currentSpeed = speed;
         // Below API 23 a changed rate goes through MP3RadioStreamPlayer, which takes the speed in
         // its constructor. The old stream player is released and rebuilt, and the media player is
         // paused so only one source plays.
-        if (Build.VERSION.SDK_INT < 23 && speed != 1.0f) {
-            if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
-            }
+        if (needsStreamPlayer(speed)) {
+            releaseStreamPlayer();
             if (simpleMusicPlayer != null) {
                 simpleMusicPlayer.setTargetPlaying(false);
             }
@@ -104,11 +110,9 @@
             }
         } else {
 
-            // Stops any stream player left from a run at a changed rate, so it does not play
-            // alongside the media player.
-            if (player != null) {
-                player.stop();
-            }
+            // Drops any stream player left from a run at a changed rate, so it does not play
+            // alongside the media player and isPlaying no longer asks it.
+            releaseStreamPlayer();
             // The media player is created once and reused across starts; only release closes it.
             if (simpleMusicPlayer == null) {
                 simpleMusicPlayer = new SimpleMediaPlayer();
@@ -128,6 +132,56 @@
     }
 
 
+    /**
+     * Returns the rate wanted in the current mode. Example: with audioPlaySpeed 2.0, recording
+     * gives 2.0; preview gives 2.0 if previewAtPlaybackSpeed is set and 1.0 if it is not.
+     */
+    private float getTargetSpeed() {
+        if (recording || previewAtPlaybackSpeed) {
+            return audioPlaySpeed;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Tells whether the given rate has to go through MP3RadioStreamPlayer on this device.
+     */
+    private boolean needsStreamPlayer(float speed) {
+        return Build.VERSION.SDK_INT < 23 && speed != 1.0f;
+    }
+
+    private void releaseStreamPlayer() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Brings preview music that is already playing to the wanted rate. It never starts silent
+     * music, and it leaves a recording at the rate it began with.
+     */
+    private void updatePreviewSpeed() {
+        if (recording || !isPlaying()) {
+            return;
+        }
+        float speed = getTargetSpeed();
+        if (speed == currentSpeed) {
+            return;
+        }
+        if (player != null || needsStreamPlayer(speed)) {
+            // The stream player cannot change its rate, so the track has to start again.
+            doStart();
+        } else {
+            // Without a stream player, the one playing is the media player, which keeps its
+            // position.
+            simpleMusicPlayer.setPlaybackRate(speed);
+            currentSpeed = speed;
+        }
+    }
+
+
     public void doStop() {
         if (simpleMusicPlayer != null) {
             simpleMusicPlayer.setTargetPlaying(false);
@@ -139,12 +193,14 @@
 
     public void doUpdatePlaybackStatus(){
         // Example: recording false, playingInPreview true, muteInPreview false and pageResumed
-        // true give playing; onPagePause then stops it. doStart runs only when nothing is already
-        // playing, so repeated calls do not restart the track.
+        // true give playing; onPagePause then stops it. Music that is already playing is only
+        // brought to the preview rate, so repeated calls at one rate do not restart the track.
         boolean playing = (recording || (playingInPreview & !muteInPreview)) && pageResumed;
         if(playing){
             if(!isPlaying()){
                 doStart();
+            } else {
+                updatePreviewSpeed();
             }
         } else {
             doStop();
@@ -152,14 +208,14 @@
     }
 
     public boolean isPlaying(){
-        // The media player is checked first whenever it exists, so the stream player's state is
-        // read only when no media player has been created.
+        // A stream player exists only while it is the source started last, so it is checked
+        // first; a media player beside it is paused.
+        if(player != null){
+            return player.getState().equals(MP3RadioStreamPlayer.State.Playing);
+        }
+
         if(simpleMusicPlayer != null){
             return simpleMusicPlayer.isPlaying();
-        }
-
-        if(player != null){
-            return player.getState().equals(MP3RadioStreamPlayer.State.Playing);
         }
         return false;
     }
@@ -188,8 +244,8 @@
 
 
     public void recordStop() {
-        // Clearing the flag lets preview playback carry on if it is still wanted; otherwise the
-        // players stop.
+        // Clearing the flag lets preview playback carry on, at the preview's own rate, if it is
+        // still wanted; otherwise the players stop.
         recording = false;
         doUpdatePlaybackStatus();
     }
@@ -204,11 +260,7 @@
             simpleMusicPlayer = null;
         }
 
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        releaseStreamPlayer();
 
 
     }
@@ -240,10 +292,24 @@
 
     public void setPlaybackSpeed(float audioPlaySpeed) {
 
-        // Takes effect only at the next doStart while recording; a player already running keeps
-        // its rate.
+        // A running recording keeps its rate. Preview music that is playing changes at once, but
+        // only when it follows this speed.
         this.audioPlaySpeed = audioPlaySpeed;
-
+        updatePreviewSpeed();
+
+    }
+
+    /**
+     * Chooses whether preview playback runs at the speed given to setPlaybackSpeed instead of
+     * 1.0. Preview music that is already playing changes at once; below API 23 the track starts
+     * again when the rate changes.
+     */
+    public void setPreviewAtPlaybackSpeed(boolean previewAtPlaybackSpeed) {
+        if(this.previewAtPlaybackSpeed == previewAtPlaybackSpeed){
+            return;
+        }
+        this.previewAtPlaybackSpeed = previewAtPlaybackSpeed;
+        updatePreviewSpeed();
     }
 
     public void setPlayingInPreview(boolean playingInPreview){
